A few value tables keep BaseGameScreen.pointsToWin only as it read when the class first loaded. If the winning score changes later, for example between matches, those rows still hold the old score. The tables should be able to pick up the current value on request.

Several value tables use `{BaseGameScreen.pointsToWin, BaseGameScreen.pointsToWin}` as row 0. The header comment says plainly that these rows hold the value "as read at class initialization". After that nothing writes them again. If pointsToWin can change while the program runs, which is probably the case because it is read from a game screen class rather than being a local literal, those rows fall out of step. For example, if pointsToWin reads 40 when the class loads and a later setting makes it 30, row 0 of rangeTableLowerA stays {40, 40}, and so do the matching rows elsewhere. The partner percentage row {1, 1} then still leads to a score that no longer wins.

The fields are final, so rebinding them to fresh arrays is not possible. Their rows can still be written in place, as the class Javadoc already notes. I therefore want a static `refreshPointsToWinRows()` that overwrites row 0 of each table whose row 0 is built from pointsToWin. Writing in place also suits the aliasing: any name bound to one of those arrays sees the new row. I list every such table explicitly, including rangeTableLowerASet0, because it is a separate array from rangeTableLowerA and would otherwise be missed. The other way would be to look up pointsToWin at roll time in HandActionRules, which extends this class. That would spread special cases into the lookup logic, so keeping the refresh next to the data is simpler.

Only row 0 of those value tables is written. Every other row and every percentage table stays as it is, so row counts and shares do not change. With the example above, after the call row 0 of rangeTableLowerA and rangeTableUpperUSet0 reads {30, 30}, while row 1 is still {0, 0}. A test should set pointsToWin, call the method, and check row 0 of each listed table. It should also check that rangeTableLowerB and row 1 of rangeTableLowerA have not moved.

Two comments become inaccurate. The file header says the class declares no methods and that these rows hold the value as read at class initialization. The class Javadoc says only array fields are declared. Both need to mention the new method.

@@ -1,11 +1,11 @@
 /*
- * Holds fixed lookup data and declares no methods. Each field is an array of {low, high} rows, and
+ * Holds fixed lookup data and one refresh method. Each field is an array of {low, high} rows, and
  * each value table and the percentage table after it always have equal row counts. Most percentage
  * tables take one of two shapes. In the first, rows split 1-100 end to end, as {1, 10}, {11, 80},
  * {81, 100}, so a number from 1 to 100 falls in exactly one row. In the second, rows all start at
  * 1, so they overlap and each upper bound is that row's share of 100. Some fields reuse another
  * field's array, and a few value rows hold BaseGameScreen.pointsToWin as read at class
- * initialization.
+ * initialization or at the last call to refreshPointsToWinRows.
  */
 package com.rentaren.musonline.odds;
 
@@ -13,9 +13,10 @@
 import com.rentaren.musonline.game.screen.BaseGameScreen;
 
 /**
- * Only public static final array fields are declared. final fixes which array each name refers to,
- * but any row can still be written through it. Such a write is seen under every name bound to that
- * same array, such as rangeTableLowerUSet0 and rangeTableUpperA.
+ * Apart from refreshPointsToWinRows, only public static final array fields are declared. final
+ * fixes which array each name refers to, but any row can still be written through it. Such a write
+ * is seen under every name bound to that same array, such as rangeTableLowerUSet0 and
+ * rangeTableUpperA.
  */
 public class OddsTables extends ResponseRules {
 
@@ -523,4 +524,18 @@
     public static final int[][] rangeTableUpperKSet4 = {{2, 99999}};
     public static final int[][] rangeTableUpperLSet4 = {{0, 0}};
 
+    /**
+     * Writes the current BaseGameScreen.pointsToWin into row 0 of every table built with a
+     * pointsToWin row. Rows are written in place, so every name bound to those arrays sees them.
+     */
+    public static void refreshPointsToWinRows() {
+        int[][][] tables = {rangeTableLowerA, rangeTableLowerI, rangeTableLowerASet0, rangeTableUpperUSet0,
+                rangeTableUpperWSet0, rangeTableUpperASet3, rangeTableUpperCSet3, rangeTableLowerGSet4,
+                rangeTableLowerISet4};
+        for (int[][] table : tables) {
+            table[0][0] = BaseGameScreen.pointsToWin;
+            table[0][1] = BaseGameScreen.pointsToWin;
+        }
+    }
+
 }
